Toggling the amount-limit switch on the add-employee sheet rebuilds the validation list by carrying over the phone entry from whatever was last published. That lookup assumes the published list has at least one entry. If the list is empty, reading the first entry throws partway through the toggle. By then the amount field has already been changed, but the controls are left as they were and nothing is published. The toggle should carry the phone entry over safely in both directions, falling back to true as it already does for a missing list or a null entry, so the sheet never ends up half updated.

The listener rebuilds a two-entry list each time it fires. Entry 0 is phone validity, copied from the fragment's validationState. Entry 1 is amount validity. The phone entry is looked up in three places. The unchecked branch has it twice, once inside each arm of the `amount >= 20000L` test, and the checked branch has it once. Every copy is the same: read `validationState.getValue()`, and if that is null or `value.get(0)` is null, fall back to `Boolean.TRUE`.

The weakness is the `value.get(0)` call itself. A comment says it "expects any published list to have at least one entry", but nothing enforces that. If the fragment, or anything else holding the LiveData, ever publishes an empty `ArrayList<Boolean>`, `get(0)` throws an IndexOutOfBoundsException. The null check before it does not help, because an empty list is not null.

What makes this worse than an ordinary crash is where it happens. In the unchecked branch, `firstInput.setText("")` has already run before the lookup. In the checked branch, `firstInput.setText(R.string.unlimit)` has already run. So the field text has changed, but the code that greys out or re-enables the input and radio group never runs, and neither does the single `validationState.setValue(validationList)` at the end. Even if the exception were caught higher up, the sheet would be left showing "unlimited" in an input that is still enabled, or an empty input that is still greyed out.

I want one place that answers the question "what phone state do I carry over?" That answer should treat an empty list the same way the code already treats a missing list or a null first entry, by returning true. The existing fallback is clearly meant to be permissive about incomplete state, so extending it to the empty case keeps its intent rather than inventing a new rule.

I do not want to add an `isEmpty()` check to each of the three copies. That would repeat the same condition three times. The two copies in the unchecked branch are also the reason that branch has its awkward shape. Each arm of the amount test adds the phone entry and then sets `amountState`, so the phone lookup is interleaved with the amount decision for no reason. I will move the lookup into a small private method on the listener, `currentPhoneState()`. It reads `this.fragment.validationState.getValue()` and returns `Boolean.TRUE` for a null or empty list. Otherwise it returns the first entry, or `Boolean.TRUE` if that entry is null. It stays private, so nothing outside the listener gains a new name to depend on.

With that method in place, the unchecked branch reduces to two `add` calls. The first adds `currentPhoneState()`. The second adds `Boolean.TRUE` when `amount >= 20000L` and `Boolean.FALSE` otherwise. The bound stays exactly as written, so 20000 still gives true and 19999 still gives false, and the comment stating that stays next to the comparison. The local variables `value`, `phoneState` and `amountState` disappear from that branch because nothing else uses them. The checked branch becomes `validationList.add(currentPhoneState())` followed by the existing `validationList.add(Boolean.TRUE)`.

I considered one alternative: pass the list into the method as a parameter. That would change nothing, because each call site would still have to read `getValue()` itself. Reading it inside the method keeps the timing the same as today. The value is read after `setText` and before any widget changes, which matters if a text watcher on the field publishes in between. I also considered keeping the inline form and only adding `|| value.isEmpty()`. That is smaller, but it leaves three conditions that can drift apart.

Order is preserved. `validationState` and the fresh `validationList` are still assigned at the same points in each branch. Entry 0 is still added before entry 1. The list is still published once, after all the widget calls in the second `isChecked` branch. Callers do not notice any difference: the fragment still constructs the listener with itself and registers it on the switch, and the public `fragment` field and constructor are untouched.

Here is a concrete case. Suppose the published value is an empty list and the user checks the switch. Today the field shows the unlimited label, `get(0)` throws, and the input and radio group remain enabled at full alpha. With the new lines, the same toggle publishes [true, true] and disables and greys out the controls as intended. If the user then unchecks the switch, the field is cleared and parsed. That parse probably yields something below 20000, so the published list becomes [true, false] and the once option is selected. Today that path would also have thrown, this time after clearing the field.

For a list that already holds a value, nothing changes. If the published list is [false, true] and the switch is checked, the result is [false, true] both before and after. If it is [null, false] and the switch is unchecked, entry 0 falls back to true as it does today. A null `getValue()` still gives a true phone entry. The only new behaviour is for the empty list, which used to throw.

The comments need some care. The comment above the old lookup in the unchecked branch, which explains the null fallback and the expectation that the list is non-empty, would become false. I will replace it with a short note at the call site pointing to the helper, and put the full fallback rules in the helper's Javadoc. The header comment says entry 0 is kept, and that remains true in spirit, so I will leave it alone.

A test should pin down four things. An empty published list gives [true, true] on check and [true, false] on uncheck. The switch's disabling and enabling calls run in both cases instead of stopping at the lookup. A list starting with false carries false through in both directions. A null value and a list whose first entry is null both still carry true. It is also worth asserting exactly one `setValue` per toggle, since the single publish point is part of the listener's contract.

@@ -65,28 +65,11 @@
             // A fresh list is built instead of editing the current one, so the LiveData receives a
             // new object when it is set at the end.
             validationList = new ArrayList<>();
-            // May be null if nothing has been published yet; the phone entry then defaults to
-            // true.
-            ArrayList<Boolean> value = this.fragment.validationState.getValue();
-            Boolean phoneState;
-            Boolean amountState;
+            // The phone entry is carried over from whatever was last published; see
+            // currentPhoneState for how a missing, empty or incomplete list is handled.
+            validationList.add(currentPhoneState());
             // An amount of at least 20000 counts as valid: 20000 gives true, 19999 gives false.
-            if (amount >= 20000L) {
-                // get(0) expects any published list to have at least one entry; a null entry also
-                // falls back to true.
-                if (value == null || (phoneState = value.get(0)) == null) {
-                    phoneState = Boolean.TRUE;
-                }
-                validationList.add(phoneState);
-                amountState = Boolean.TRUE;
-            } else {
-                if (value == null || (phoneState = value.get(0)) == null) {
-                    phoneState = Boolean.TRUE;
-                }
-                validationList.add(phoneState);
-                amountState = Boolean.FALSE;
-            }
-            validationList.add(amountState);
+            validationList.add(amount >= 20000L ? Boolean.TRUE : Boolean.FALSE);
         } else {
             // Checked means no limit, so the amount entry is true whatever the field held before.
             RadioSettingsBinding radioSettingsBinding3 = fragment.binding;
@@ -98,12 +81,7 @@
             radioSettingsBinding3.firstInput.setText(R.string.unlimit);
             validationState = this.fragment.validationState;
             validationList = new ArrayList<>();
-            ArrayList<Boolean> value = this.fragment.validationState.getValue();
-            Boolean phoneState;
-            if (value == null || (phoneState = value.get(0)) == null) {
-                phoneState = Boolean.TRUE;
-            }
-            validationList.add(phoneState);
+            validationList.add(currentPhoneState());
             validationList.add(Boolean.TRUE);
         }
         // Widget state is applied in a second branch on the same flag, after the validation list
@@ -252,4 +230,18 @@
         // Single publish point for both branches, reached only after all widget changes are done.
         validationState.setValue(validationList);
     }
+
+    /**
+     * Returns the phone entry to carry into a rebuilt validation list. Falls back to true when
+     * nothing has been published yet, when the published list is empty, or when its first entry
+     * is null, so a toggle never stops halfway on an incomplete list.
+     */
+    private Boolean currentPhoneState() {
+        ArrayList<Boolean> value = this.fragment.validationState.getValue();
+        if (value == null || value.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        Boolean phoneState = value.get(0);
+        return phoneState != null ? phoneState : Boolean.TRUE;
+    }
 }
